The countdown shows the wrong time. As soon as it starts it drops one second, so a five-second countdown opens at 00 00 00 04 and reaches zero about a second early. Sometimes it never reaches zero and stays on 01 after the timer has ended. The display should start on the value that was set and always finish on 00 00 00 00.

The view keeps its own counter, remainingSeconds. Each onTick call decrements it and redraws, and millisUntilFinished is ignored. Android's CountDownTimer delivers its first onTick straight after start(), while the whole span is still left. That first tick is counted as a second that has passed, so the display is one second ahead from the start. In some platform versions CountDownTimer also skips a tick when less than one interval remains. The tick that would bring the counter to zero can then be lost, because onFinish only clears running and never redraws. So the view either reaches 00 a second early or stays on 01 after the time is up.

Take setTime(3) followed by start() as an example. Today the immediate tick shows 02 at once. Later ticks show 01 at one second and 00 at two seconds. If the two-second tick is skipped, the view stays on 01 for good. With the change, the view shows 03 at start, 02 at one second and 01 at two seconds, and onFinish shows 00 at three seconds. If a late tick is skipped, the view still ends on 00.

The obvious alternative is to compute the display from millisUntilFinished, rounded up to whole seconds. I am not doing that because of how setTime works on a running view. The ranking activity calls setTime with a fresh value and calls start only when the view is not running. Today a running countdown takes that value and keeps counting down from it, because each tick decrements whatever is stored. If the display came from the timer's millisUntilFinished, the next tick would overwrite the fresh value with the old timer's schedule, and the activity's refresh would break. So I keep the decrement. The anonymous timer gets a firstTick flag that makes the immediate tick a no-op. onFinish then sets remainingSeconds to 0 and redraws before clearing running.

Edge cases. start() still does nothing for zero or negative values, so a timer with no span never runs. stop() cancels without onFinish, so a stopped view keeps its last value, as it does today. The >= 0 guard in onTick stays. One case changes: if setTime raised the value during a run, the old timer's end now shows 00. Before, the view froze on whatever was left. Neither result is right, and zero at least matches the span that was actually timed. Each start() creates a new anonymous timer, so the flag resets every time and a restart skips its own first tick again. The class header says every tick decrements the value, which is no longer true, so I rewrite it to describe the ignored first tick and the zeroing in onFinish.

A test with a shadowed looper should pin this down. After setTime(3) and start(), the second field reads 03 before the clock advances. It reads 02 after one second. It reads 00 after the full span, with isRunning() false, even if the tick at one second left is dropped.

@@ -1,8 +1,9 @@
 /*
  * Shows a remaining time as two-digit day, hour, minute and second fields and counts it down once
  * per second. setTime stores the seconds and redraws at once. start runs a CountDownTimer for that
- * span, and each tick decrements the stored value and redraws. stop cancels the timer. running is
- * set by start and cleared by onFinish or stop.
+ * span. The tick the timer delivers immediately on start is ignored; every later tick decrements
+ * the stored value and redraws, and onFinish sets it to zero and redraws so the view always ends
+ * on 00. stop cancels the timer. running is set by start and cleared by onFinish or stop.
  */
 package com.nornelia.stepformoney.task.gamelist.view;
 
@@ -77,10 +78,19 @@
             // The 1000L factor makes the product a long, so large second counts do not overflow
             // int.
             timer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+                // CountDownTimer delivers its first onTick right away, with the full span still
+                // left. Counting that tick would show one second less than actually remains.
+                private boolean firstTick = true;
+
                 @Override
                 public void onTick(long millisUntilFinished) {
-                    // The display is driven by this counter, not by millisUntilFinished. The >= 0
-                    // check keeps negative values off screen.
+                    if (firstTick) {
+                        firstTick = false;
+                        return;
+                    }
+                    // The display is driven by this counter, not by millisUntilFinished, so a
+                    // setTime during a run keeps counting from the new value. The >= 0 check keeps
+                    // negative values off screen.
                     remainingSeconds--;
                     if (remainingSeconds >= 0) {
                         refreshDisplay();
@@ -89,6 +99,10 @@
 
                 @Override
                 public void onFinish() {
+                    // The last tick can be skipped when less than one interval is left, so the
+                    // view is set to zero here instead of staying on the last tick's value.
+                    remainingSeconds = 0;
+                    refreshDisplay();
                     running = false;
                 }
             };
